In the container status column, a waiting or terminated container that reports no reason, or a blank one, shows a dangling "Waiting: " or "Terminated: ". That looks like a cut-off message and hides how the container ended. Show no separator when nothing follows it. For a terminated container without a reason, show the signal if there was one, otherwise the exit code. Texts with a real reason stay as they are.

KubernetesContainerStatusTableCellRenderer builds its text in a `when` over the container state. The waiting and terminated branches both append `reason.orEmpty()` to a fixed prefix that already ends in a colon and a space. When the reason is null or an empty string, only the prefix remains. The comment above the waiting branch even records this, so the behaviour is known, but it is still wrong for the reader, because a colon promises an explanation that never comes.

The two states need different treatment. A waiting state has nothing in the model that can stand in for a short reason. It does have a message, but that is free text of any length and does not suit a one-line label, so plain "Waiting" is the honest answer. A terminated state also carries an exit code and possibly a signal, and these are what someone looking at a dead container wants to know. I use them only as a fallback, since a reason such as "OOMKilled" says more than a number. The signal goes before the exit code because it names the cause more directly. A signal of 0 means that no signal was involved, so it must not hide the exit code.

Simply trimming the trailing colon from the finished string would tidy the cell, but it would still drop the exit code. Instead, I put the joining rule in one small function that both branches use, and the choice of termination cause in another. The only new dependency is an import of V1ContainerStateTerminated, from the same client models package that V1Pod already comes from. Holding `waiting` and `terminated` in local values also lets the compiler treat them as non-null inside their branches, so the repeated safe calls go away.

Take a terminated state with a null reason, no signal and exit code 137. Today the cell reads "Terminated: " with nothing after the space; afterwards it reads "Terminated: exit code 137". With signal 9 set as well, it reads "Terminated: signal 9". A waiting state with a null reason goes from "Waiting: " to "Waiting", while one with the reason "CrashLoopBackOff" gives "Waiting: CrashLoopBackOff" both before and after. A reason made only of whitespace counts as missing, because it would leave the same dangling colon on screen.

The order of the checks stays: running first, then waiting, then terminated, and "Unknown" when none is set. The class is constructed without arguments as a column's `renderer`, and that still works. A test should pin down both states with and without a reason, a blank reason, a signal of 0 next to an exit code, and a non-zero signal winning over the exit code. It should also cover a terminated state with no detail at all, which must read just "Terminated".

@@ -11,6 +11,7 @@
 import com.intellij.kubernetes.view.nodes.workloads.getPodStatusIcon
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextArea
+import io.kubernetes.client.openapi.models.V1ContainerStateTerminated
 import io.kubernetes.client.openapi.models.V1Pod
 import java.awt.Component
 import javax.swing.JTable
@@ -68,12 +69,29 @@
     // A missing container or status leaves the cell empty. The states are checked in order,
     // running first, and a state with none set shows "Unknown".
     val state = (value as? KubernetesContainerObject)?.containerStatus?.state ?: return
+    val waiting = state.waiting
+    val terminated = state.terminated
     label.text = when {
       state.running != null -> "Running"
-      // A null reason leaves only "Waiting: ", and the same holds for "Terminated: ".
-      state.waiting != null -> "Waiting: ${state.waiting?.reason.orEmpty()}"
-      state.terminated != null -> "Terminated: ${state.terminated?.reason.orEmpty()}"
+      waiting != null -> withDetail("Waiting", waiting.reason)
+      terminated != null -> withDetail("Terminated", getTerminationCause(terminated))
       else -> "Unknown"
     }
   }
+
+  /** Adds the detail after a colon, or gives the bare state name if there is no detail. */
+  private fun withDetail(stateName: String, detail: String?): String =
+    if (detail.isNullOrBlank()) stateName else "$stateName: $detail"
+
+  /**
+   * The reason if there is one, else the signal, else the exit code. A signal of 0 means that
+   * no signal ended the container.
+   */
+  private fun getTerminationCause(terminated: V1ContainerStateTerminated): String? {
+    val reason = terminated.reason
+    if (!reason.isNullOrBlank()) return reason
+    val signal = terminated.signal
+    if (signal != null && signal != 0) return "signal $signal"
+    return terminated.exitCode?.let { "exit code $it" }
+  }
 }
